The start, end and last times on IsomQSP are held only as text. Code that wants to work with them as points in time has to parse and format the strings itself. Nothing can tell it that a start is later than its end, which the class stores without complaint. Let callers read and write each of the three times as a date, in a text format they supply, and ask whether the start falls after the end. Text that does not fully match the format must be reported, not half read. The existing accessors and the stored strings must keep behaving as they do today.

The class keeps its times as plain strings. getstartTime returns startTime exactly as it was set, and setstartTime puts whatever it receives into the field. The end and last times work the same way. The header says so openly: no parsing, no checks, times that stay text, and no field compared with another. The comment above endRef adds that a startTime later than endTime is stored without complaint.

That is reasonable for a carrier of values, but it leaves the useful part of the work to each caller. Anyone who wants a point in time must take the string, pick a format, handle null and handle bad text. Anyone who wants to know whether a range runs backwards must do that twice and then compare. The knowledge of which fields belong together sits here, so the conversion and the comparison belong here too.

The first question is which text format to assume. Nothing in these lines fixes one, and a guess baked into the class would be wrong for some strings without anyone noticing. I therefore take a DateFormat from the caller on every call. Whoever knows how the strings are written supplies the pattern, the zone and the leniency, and the class contributes the null handling, the strictness and the pairing of fields.

The second question is whether to change the field types to Date. I reject that. The fields are public strings with public string accessors, and the imported converters suggest that this object probably travels as JSON. Changing the types would break callers and could alter what is written out. Keeping a parsed copy beside each string is no better: it would add state that can drift from the text. So there are no new fields, and every date is worked out from the string when asked for.

The third question is whether setstartTime or setendTime should refuse a reversed range. They should not. Callers may set the two in either order, so a check inside a setter would reject an object that is only half filled, and strings accepted today would start to fail. A separate question, isStartAfterEnd, lets the caller choose the moment and decide what to do with the answer.

For naming I use getstartDate and setstartDate, with matching names for end and last, and do not overload getstartTime. The lower-case letter after get and set follows the accessors already here. Distinct names also leave the existing methods with a single signature each, so calls such as setstartTime(null) resolve exactly as before.

Parsing needs more care than it first appears. DateFormat.parse with a single string argument reads from the beginning and may ignore what is left over. Take startTime as "2016-03-01T09:00:00+0200" and a format built from the pattern yyyy-MM-dd'T'HH:mm:ss. The one-argument parse accepts the first 19 characters and silently drops the offset, so the result can be the wrong instant. That is the kind of mistake a shared helper ought to prevent.

I use a ParsePosition for that reason. The helper starts at 0, and if the format returns no date it throws a ParseException carrying the error index. If a date does come back but the position stops short of the end of the text, it throws as well, with the offset where reading stopped. In the example above the position ends at 19 while the text is 24 characters long, so the caller gets an exception at offset 19 instead of a plausible but wrong date. An empty string also fails with a ParseException for an ordinary date pattern, because there is nothing to read.

Null is different from bad text. A String field that nobody has set is null, and that is a normal state for this object, so reading it as a date gives null and does not throw. The write side mirrors this: passing a null date to setendDate stores null in endTime, just as setendTime(null) does. In both cases the helper returns before it touches the format.

For the comparison, take startTime "10/02/2016" and endTime "09/03/2016" with the pattern dd/MM/yyyy. A caller working from the present strings might compare them as text and conclude that the start is later, since "10" sorts after "09". Read as dates, the start is 10 February and the end is 9 March, so isStartAfterEnd returns false. Swap the two strings and it returns true. Under the present lines both arrangements are simply stored, and the class offers no answer either way.

Two boundaries need a stated rule. Equal times are not reversed, so the test is strict and uses Date.after. A range with one side null is treated as open, and the answer is false. Both sides are still read before that decision, so malformed text on the side that is present raises a ParseException even when the other is null. I prefer that to hiding bad text behind a false.

Writing has one limit that callers should know about. The stored string holds only what the format prints, so a pattern without seconds loses them, and reading the value back gives the truncated instant. That follows from keeping text as the only state, and the caller controls it through the pattern. DateFormat instances are also not safe to share between threads without care. Since the class never keeps one, that responsibility stays with the code that created it.

Other code should not notice anything. URI holds a public IsomQSP field, and IURI declares a setter taking the same type; both depend on the class itself, which keeps its name and its existing members. I leave the IIsomQSP interface alone, because extending it could force work on any other implementer, and the concrete type is what those two use. Two comments do need rewording: the header and the note above endRef both claim that times are never parsed or compared, and that will hold only for the plain accessors.

Tests should pin down a round trip for each of the three times, checking that setlastDate touches lastTime and not one of its neighbours. They should cover null in both directions, leftover text such as the "+0200" case with its offset of 19, and text that does not match at all. For isStartAfterEnd I want later, earlier, equal and one-sided ranges, plus the day-first example where text order and time order disagree. A last check should confirm that setstartTime still accepts arbitrary text and getstartTime hands it back untouched.

@@ -1,9 +1,10 @@
 /*
  * Bundles flags, counters and strings under the expand and extension slots. It holds added,
  * modified and deleted booleans, count and duration longs, start, end and last pairs of Ref and
- * Time strings, and several short-named strings. Each getter returns its field and each setter
- * overwrites it, with no parsing or checks. The times therefore stay text, and no field is
- * compared with another.
+ * Time strings, and several short-named strings. Each plain getter returns its field and each
+ * plain setter overwrites it, with no parsing or checks, so the times are always held as text.
+ * The Date accessors convert that text on each call, in a format the caller supplies, and
+ * isStartAfterEnd compares startTime with endTime. No other fields are compared.
  */
 package proxy.honeywell.security.isom;
 
@@ -13,6 +14,11 @@
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class IsomQSP implements IIsomQSP {
     @JsonAdapter(ExpansionJsonConverter.class)
@@ -36,8 +42,9 @@
     public String e;
     public String ei;
     /**
-     * Ref and Time strings come in start, end and last pairs. Since they are never parsed, a
-     * startTime later than endTime is stored without complaint.
+     * Ref and Time strings come in start, end and last pairs. Storing them involves no check, so
+     * a startTime later than endTime is kept without complaint; isStartAfterEnd tells a caller
+     * who asks.
      */
     public String endRef;
     public String endTime;
@@ -110,6 +117,21 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as a Date in the given format. A null endTime gives null; text that the
+     * format does not match from its first to its last character raises a ParseException.
+     */
+    public Date getendDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Reads lastTime as a Date in the given format, with the same rules as getendDate.
+     */
+    public Date getlastDate(DateFormat format) throws ParseException {
+        return parseTime(lastTime, format);
+    }
+
     public String getlastRef() {
         return lastRef;
     }
@@ -138,6 +160,28 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as a Date in the given format, with the same rules as getendDate.
+     */
+    public Date getstartDate(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * Tells whether startTime lies strictly later than endTime once both are read in the given
+     * format. Equal times are not reversed, and a range with either side null is open, so both
+     * cases give false. Neither field is changed. Text that the format does not match raises a
+     * ParseException, even when the other side is null.
+     */
+    public boolean isStartAfterEnd(DateFormat format) throws ParseException {
+        Date start = getstartDate(format);
+        Date end = getendDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.after(end);
+    }
+
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
@@ -194,6 +238,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the date in endTime as text in the given format; a null date clears endTime. Any
+     * part of the date that the format does not print is lost.
+     */
+    public void setendDate(Date endDate, DateFormat format) {
+        this.endTime = formatTime(endDate, format);
+    }
+
+    /**
+     * Stores the date in lastTime as text, with the same rules as setendDate.
+     */
+    public void setlastDate(Date lastDate, DateFormat format) {
+        this.lastTime = formatTime(lastDate, format);
+    }
+
     public void setlastRef(String lastRef) {
         this.lastRef = lastRef;
     }
@@ -221,4 +280,40 @@
     public void setstartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Stores the date in startTime as text, with the same rules as setendDate. The result is not
+     * checked against endTime.
+     */
+    public void setstartDate(Date startDate, DateFormat format) {
+        this.startTime = formatTime(startDate, format);
+    }
+
+    /**
+     * Insists that the whole text is used. DateFormat.parse(String) would ignore anything left
+     * over, such as a zone offset the format does not know, and give a wrong time.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Time does not match the format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after the time: " + text,
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
